Deleting resources from a farm takes one command per resource. A player who stops farming wheat, carrots and potatoes at the same spot must type the delete command three times and repeat the farm name each time. The command should also accept several resources at once, separated by commas in the first argument, such as "wheat,carrots,potatoes Big Farm". Each resource should get its own success or error message. A plain single resource must work exactly as it does now. Stray commas or repeated names should not cause odd or duplicate requests.

Today `onCommand` parses the arguments with `GeoffreyUtil.parseArgs`. It takes the first parsed argument as the resource name and joins the rest with spaces into `farm_name`. It then sends one `delete_resource` POST whose `params` map holds `mc_uuid`, `resource` and possibly `farm_name`. The first argument is used verbatim. So `wheat,carrots Big Farm` sends a single request for a resource literally called "wheat,carrots", and the server will almost certainly answer with `ResourceNotFoundError`. Nothing in the command lets a player name more than one resource, and every extra resource costs a full command with the farm name typed again.

The farm name already takes every argument after the first. That leaves the first argument as the only place a list of resources can go without making farm names ambiguous. A comma is the natural separator there. Resource names are single words or quoted phrases, and a comma is unlikely to appear in a real one. Whitespace-separated resources are out, because those words are already claimed by the farm name.

I am not changing what is sent to the server. The endpoint takes one `resource` per request, and I do not want to rely on the server understanding a list. So the command sends one `delete_resource` request per resource, each with its own `CommandCallback` carrying that resource's name. This fits the callback as it stands. Its `ResourceNotFoundError` text and its success message both mention `resourceName`, which is fixed at construction. With one callback per request, each reply reports against the right resource, and a missing resource does not hide the deletion of the others. A combined summary would need the callbacks to coordinate across asynchronous replies, which is far more machinery than this calls for.

Each request gets a fresh `HashMap` copied from the shared parameters, with its own `resource` entry. I would rather not put successive values into the same map. `RunCommand` probably builds the request before returning, but if it holds on to the map until the request goes out, a single shared map could leave every request with the last resource. Copying costs nothing and removes the question. The UUID and farm name are set once on the shared map before the loop. The UUID keeps its existing comment about hyphens being stripped.

Splitting is done in a small static helper next to the callback class. It splits on commas and trims each piece. Blank pieces are dropped, and exact duplicates are removed in the order given, using a `LinkedHashSet` so the requests go out in a predictable order. I deliberately do not lower-case names when removing duplicates. I do not know how the server compares resource names, and keeping both spellings sends what the player typed. That is the current behaviour for a single name. If nothing is left after splitting, for example when the first argument is just ",", the command now answers "No resource name given." in red and returns false. That matches how the existing "Too few parameters given." branch reports a missing argument.

Some examples. The arguments `wheat Big Farm` parse to [wheat, Big, Farm]. Before and after, this sends one request with resource "wheat" and farm_name "Big Farm", so single-resource use is unchanged. `wheat,carrots Big Farm` currently sends resource "wheat,carrots". After the change it sends two requests, one for "wheat" and one for "carrots", both with farm_name "Big Farm", and the player sees two lines such as "wheat has been deleted from Big Farm." The argument `wheat,,wheat,` alone with no farm now sends a single request for "wheat" and no farm_name. Before, it sent the odd literal "wheat,,wheat,". That is the one visible difference for old input: trailing or doubled commas were previously passed through verbatim and are now cleaned up.

One edge case depends on `parseArgs`, which probably splits on whitespace and honours quotes. If so, `wheat, carrots Big Farm` with a space after the comma gives resource "wheat," and farm "carrots Big Farm". The new code would delete "wheat" from a farm named "carrots Big Farm". That is a misuse of the syntax rather than something I can resolve here. The comment in `onCommand` states that the list belongs in the first argument, and quoting the list still works because each piece is trimmed.

Besides the new logic, the class Javadoc still says it removes one resource, so it needs to say one or more. The comment describing how `[wheat, Big, Farm]` is read gets the comma form added. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The `CommandCallback` class, its error texts and the constructor signature stay as they are, and `GeoffreyMC` still constructs the command with just the plugin.

A test should check that a single resource produces exactly one request with the same parameters as today. It should check that a comma list produces one request per distinct, non-blank name in the given order, each carrying the shared `mc_uuid` and `farm_name`. It should also check that an argument made only of commas is rejected with the new message and a false return, without any request being sent. A unit test of the splitting helper should cover trimming, blank removal and duplicate removal directly.

@@ -9,9 +9,12 @@
 import com.zenlera.geoffrey.Objects.GeoffreyUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.ChatColor;
@@ -20,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Removes one resource from a farm of the calling player.
+ * Removes one or more resources from a farm of the calling player. Several resources are given
+ * as a comma separated list in the first argument, e.g. "wheat,carrots Big Farm".
  */
 public class DeleteResourceCommand extends GeoffreyCommand {
 
@@ -37,8 +41,9 @@
                 sender.sendMessage(ChatColor.RED + e.getMessage());
                 return false;
             }
-            // [wheat, Big, Farm] gives resource "wheat" and farm "Big Farm". With exactly one
-            // argument no farm_name is sent.
+            // [wheat, Big, Farm] gives resource "wheat" and farm "Big Farm". The first argument may
+            // list several resources separated by commas, so [wheat,carrots, Big, Farm] removes both
+            // from "Big Farm". With exactly one argument no farm_name is sent.
             if (parsedArgs.size() > 1) {
                 String name = StringUtils.join(parsedArgs.subList(1, parsedArgs.size()), " ");
                 params.put("farm_name", name);
@@ -47,15 +52,39 @@
                 return false;
             }
             Player player = ((Player) sender).getPlayer();
-            String resource = parsedArgs.get(0);
+            List<String> resources = splitResources(parsedArgs.get(0));
+            if (resources.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No resource name given.");
+                return false;
+            }
             // The UUID is sent without hyphens.
             params.put("mc_uuid", player.getUniqueId().toString().replace("-",""));
-            params.put("resource", resource);
-            RunCommand("delete_resource", params, GeoffreyCommand.Method.POST, new CommandCallback(sender, resource));
+            // One request is sent per resource, each with its own copy of the shared parameters,
+            // so every reply is reported against the right resource name.
+            for (String resource : resources) {
+                Map<String, String> resourceParams = new HashMap<>(params);
+                resourceParams.put("resource", resource);
+                RunCommand("delete_resource", resourceParams, GeoffreyCommand.Method.POST, new CommandCallback(sender, resource));
+            }
         } else {
             sender.sendMessage(ChatColor.RED + "Console can not remove resources!");
         }
         return true;
+    }
+
+    /**
+     * Splits the first argument on commas into resource names. Names are trimmed, blank entries
+     * are dropped and exact repeats are kept only once, in the order given.
+     */
+    private static List<String> splitResources(String arg) {
+        Set<String> resources = new LinkedHashSet<>();
+        for (String part : arg.split(",")) {
+            String resource = part.trim();
+            if (!resource.isEmpty()) {
+                resources.add(resource);
+            }
+        }
+        return new ArrayList<>(resources);
     }
 
     private class CommandCallback extends GeoffreyAPICallback {
